Madness from the King in Yellow already breaks alliance for tamed Tensura entities, yet a maddened pet still trails its owner and takes orders, and a maddened player keeps full control. Madness on either side should stop both following and commanding, so the effect is consistent.

The class comment says that maddened entities are never allied, and the comment on the alliance hook says this holds for either side. The other two hooks know nothing of madness. `trnightmare$forgottenFollow` asks only whether the owner is forgotten, and `trnightmare$forgottenCommand` asks only whether the interacting player is. So a maddened pet is no ally of its owner but still walks behind them and accepts their orders, which undercuts the effect.

I extend those two hooks, because both already have the right way to refuse: false for following, and `InteractionResult.PASS` for commands. Copying only the forgotten rule, which looks at the owner or player, would be smaller, but it would leave the maddened pet obedient, and that is the odder half of the gap. Madness therefore counts on both sides, in line with the alliance rule. The forgotten check stays first and keeps its present scope: a forgotten pet with an ordinary owner still reaches the normal follow check.

Take a maddened pet whose owner is neither forgotten nor maddened. Today `isForgotten` on the owner is false, no return value is set, and the normal `shouldFollowOwner` logic decides. With the change the hook returns false. If that owner tries to command the pet, today the original `handleCommanding` runs; afterwards the result is PASS. A maddened player with a sane pet gets the same two outcomes. When nobody is affected, both hooks still fall through.

The owner can probably be null, for an untamed entity or an owner who is offline. The forgotten check already receives whatever `getOwner()` gives, but I don't assume `KingInYellowHelper.isMaddened` tolerates null, so I test the owner first. Tests should pin down maddened pet, maddened owner, neither, and no owner at all, for following as well as commanding where it applies. Whether `handleCommanding` also covers interactions such as feeding still has to be checked, since a maddened pet would pass on those too.

@@ -19,17 +19,22 @@
 /**
  * While a player is Forgotten (Witch's Gluttony), their Tensura-tamed entities stop
  * following them, no longer count as allied, and ignore their commands. Forgotten or
- * maddened (King in Yellow) entities are never allied either.
+ * maddened (King in Yellow) entities are never allied either. A maddened pet follows and
+ * obeys nobody, and a maddened player is neither followed nor obeyed.
  */
 @Mixin(value = TensuraTamableEntity.class, remap = false)
 public abstract class TensuraTamableForgottenMixin {
 
-    /** Stop trying to follow a forgotten owner. */
+    /** Stop trying to follow a forgotten owner, or any owner while either side is maddened. */
     @Inject(method = "shouldFollowOwner", at = @At("HEAD"), cancellable = true)
     private void trnightmare$forgottenFollow(CallbackInfoReturnable<Boolean> cir) {
+        Entity owner = ((TensuraTamableEntity) (Object) this).getOwner();
         // Setting a return value at HEAD cancels the original method, so the normal follow check
-        // never runs for a forgotten owner.
-        if (WitchsGluttonyHelper.isForgotten(((TensuraTamableEntity) (Object) this).getOwner())) cir.setReturnValue(false);
+        // never runs for a forgotten owner or a maddened pet or owner.
+        if (WitchsGluttonyHelper.isForgotten(owner)) cir.setReturnValue(false);
+        else if (KingInYellowHelper.isMaddened((Entity) (Object) this)
+                || (owner != null && KingInYellowHelper.isMaddened(owner)))
+            cir.setReturnValue(false);
     }
 
     /** Forgotten or maddened entities on either side are never allied. */
@@ -45,12 +50,15 @@
             cir.setReturnValue(false);
     }
 
-    /** A forgotten player can't command their pets. */
+    /** A forgotten or maddened player can't command their pets, and a maddened pet takes no commands. */
     @Inject(method = "handleCommanding", at = @At("HEAD"), cancellable = true)
     private void trnightmare$forgottenCommand(Player player, InteractionHand hand, ItemStack stack,
                                               CallbackInfoReturnable<InteractionResult> cir) {
-        // This checks the interacting player, not the pet's owner; PASS leaves the interaction
-        // unhandled rather than consuming it.
+        // This checks the interacting player and the pet itself, not the pet's owner; PASS leaves
+        // the interaction unhandled rather than consuming it.
         if (WitchsGluttonyHelper.isForgotten(player)) cir.setReturnValue(InteractionResult.PASS);
+        else if (KingInYellowHelper.isMaddened((Entity) (Object) this)
+                || KingInYellowHelper.isMaddened(player))
+            cir.setReturnValue(InteractionResult.PASS);
     }
 }
